The medication step of the goals flow offers a choice not to track medicine, but that choice is never kept. Saving the step registers the medicine-tracking goal whichever option the user tapped, so somebody who declines can still end up with the goal. After a user declines, saving should not register it. If they then go on to add a medicine, it should be registered again, and a user who taps neither option should get what they get today. The choice should survive recreation of the screen. Withdrawing a goal that is already registered is out of scope.

The two options on this screen differ only in where they lead. Tapping noTrackMedicine casts the host to ProfileGoalsActivity and calls moveToNextScreen, while tapping addMedicationLayout opens AddOrEditGoalMedicineActivity. Neither listener records anything in the fragment. saveGoal then calls registerTrackingMedicineGoal with GOAL_KEY and 1.0, and its own comment says that no user input is read there. The cause is therefore simple: the user's answer is lost as soon as the click handler returns, and saveGoal has nothing to consult.

The fragment needs to remember one fact, namely that the user declined tracking. I keep it in a private Boolean, trackingDeclined, which starts as false. An enum with an undecided state, a declined state and a tracking state would describe the screen more fully, but saveGoal would treat undecided and tracking the same way. Somebody who taps neither option gets the goal registered whenever saveGoal runs today, and I want to leave that alone. With only two behaviours to choose between, a Boolean is enough.

The order inside the first listener matters. moveToNextScreen probably triggers saveGoal on the page being left, although that still has to be checked in the activity. If the flag were set after that call, a synchronous save would still see false and register the goal. I therefore set trackingDeclined to true before moveToNextScreen, and after the cast, so a wrong host still fails with ClassCastException exactly as it does now. In the second listener the flag goes back to false once startForExitResult has returned. That is enough, because the save for this step comes later than the click.

I considered having the decline listener bypass saving altogether, but the listener only knows about moveToNextScreen, and saveGoal is also where super.saveGoal runs. The check belongs in saveGoal, after the super call, so whatever the base class does there still happens for a user who declines. Only the medicine registration and its disposable are skipped.

Two sequences show the difference. Suppose the user taps noTrackMedicine and saveGoal runs. Under the present lines the service receives "medicine" and 1.0; under the new ones trackingDeclined is true, saveGoal returns after the super call, and the service receives nothing. Now suppose the user declines, comes back, taps addMedicationLayout, and saveGoal runs. The flag goes from true to false, and the service receives "medicine" and 1.0, the same as today.

A plain field would be lost when the system recreates the fragment, for example on rotation, and the declined goal would then be registered after all. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored page whose view has not been built yet would otherwise save false over a stored true. I also read the bundle only when it is not null, so an instance that is added again without saved state keeps the value it already holds. ProfileGoalsActivity builds its pages with newInstance, so it should be checked that saveGoal reaches the restored fragment after recreation and not a fresh one.

One limit remains. If the goal was registered during an earlier pass and the user later declines, the flag only prevents another registration; it does not withdraw the existing goal. Removing it would need an operation on GoalsService that this fragment does not use, and it would raise the question of what happens to medicines already entered. I leave that out and say so in the comment on the field. The comments that describe saveGoal as always registering also have to change, since they would otherwise be wrong.

Tests should pin down four cases on saveGoal: no tap registers once with "medicine" and 1.0, a decline registers nothing, a decline followed by opening the add screen registers once, and a decline followed by recreation still registers nothing. Because goalsService is a val initialised with GoalsService.Default(), the tests will probably have to observe its effect or replace it by some other means. A further check should confirm that the decline tap still calls moveToNextScreen.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices for the medication step of the goals flow. One skips tracking by asking the
  * hosting ProfileGoalsActivity to move to the next screen. The other opens
- * AddOrEditGoalMedicineActivity to add a medicine. saveGoal registers a medicine-tracking goal
- * under a fixed key with a fixed value of 1.0.
+ * AddOrEditGoalMedicineActivity to add a medicine. The fragment remembers when the user declined
+ * tracking, also across recreation. Unless tracking was declined, saveGoal registers a
+ * medicine-tracking goal under a fixed key with a fixed value of 1.0.
  */
 package com.tellalio.android.argus.profile
 
@@ -28,8 +29,14 @@
 
     val goalsService: GoalsService = GoalsService.Default()
 
+    // True once the user has chosen not to track medicine, until they open the add screen.
+    // It only keeps saveGoal from registering the goal; a goal that is already registered is
+    // not withdrawn.
+    private var trackingDeclined = false
+
     companion object {
         private val GOAL_KEY = "medicine"
+        private val STATE_TRACKING_DECLINED = "trackingDeclined"
 
         fun newInstance(): Fragment {
             val args = Bundle()
@@ -37,6 +44,20 @@
             goal.arguments = args
             return goal
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that is added again does
+        // not forget the choice.
+        if (savedInstanceState != null) {
+            trackingDeclined = savedInstanceState.getBoolean(STATE_TRACKING_DECLINED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_DECLINED, trackingDeclined)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -51,19 +72,26 @@
             // Casts the host directly, so this fragment must sit inside ProfileGoalsActivity or
             // the click throws ClassCastException.
             val goalsActivity = activity as ProfileGoalsActivity
+            // Set before moving on, so that a save triggered by leaving this screen sees it.
+            trackingDeclined = true
             goalsActivity.moveToNextScreen()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.addMedicationLayout).setOnClickListener {
             // activity!! throws if the fragment is no longer attached when the click arrives.
             AddOrEditGoalMedicineActivity.startForExitResult(activity!!, true)
+            // Going on to add a medicine takes back an earlier decision not to track.
+            trackingDeclined = false
         }
     }
 
     override fun saveGoal() {
         super.saveGoal()
-        // Always registers the same value, 1.0, under the "medicine" key; no user input is read
-        // here.
+        if (trackingDeclined) {
+            return
+        }
+        // Registers the same value, 1.0, under the "medicine" key whether the user opened the add
+        // screen or chose neither option.
         val disposable = goalsService.registerTrackingMedicineGoal(GOAL_KEY, 1.0)
             .compose(SchedulersHelper.computingCompletable())
             .subscribe(Action {}, Consumer<Throwable> { logOnError(it) })
